Upgrading from a database older than schema version 31 empties the notification type table: it is dropped and created again, and everything stored in it is gone. Until the types are written again, a lookup by id finds nothing, and code that needs the type of a notification or preference has to do without it. Stored types should survive this upgrade with their ids and with every value the current layout still has a column for. The upgrade must still succeed when the old table is missing, shaped differently or holds unusable rows, and the resulting table layout must stay as it is.

For any oldVersion below 31, onUpgrade runs two statements: a DROP TABLE IF EXISTS on the table, then the query from createTableQuery. Nothing reads the old rows in between, so the new table always starts empty. The comment above the second statement says as much: rows stored before version 31 are lost and have to be written again. The loss follows from the order of the statements and needs no unusual circumstances.

It matters because findById returns null for an id it does not know, and its callers act on that. NotificationPreferenceRepository returns null as soon as the type lookup does, and NotificationRepository only does its extra work when a type is found. So after such an upgrade both probably behave as if the types never existed until something stores them again. When that happens is decided elsewhere, and I would not want the upgrade to depend on it.

Take a database at version 30 with a row whose id is "7" and name is "Reminders", upgraded to 31. Today 30 < 31 holds, the table is dropped and recreated, and findById("7") gives null. With the new code the row is set aside before the drop and put back after the create, so the same call finds a type with id "7" and name "Reminders". A database already at 31 or later fails the comparison and skips the whole block, both now and afterwards.

The simplest idea would be to leave the old table alone and not drop it at all. That is unsafe, because the drop is probably there for a reason: the layout before 31 most likely differs from the current one, and keeping the old table could leave a column missing that the rest of the class reads or writes. The recreate step therefore stays exactly as it is, with the same two statements in the same order, and only the rows travel around it.

I also consider renaming the old table and copying from it. SQLite can rewrite references in other tables when a table is renamed, so a foreign key pointing here could end up pointing at a table I am about to drop. Copying the rows into a temporary table avoids that. It belongs to the connection and not to the database file, the drop of the real table does not touch it, and it is dropped once the rows are back.

I do not know for certain which columns a table from before 31 has, so hard-coding four names in the copy would be a gamble: one absent column and the SELECT fails, and the upgrade with it. Instead findKeptColumns asks SQLite through PRAGMA table_info and keeps the names that also appear in the current layout. SQLite ignores case in column names, so the comparison does too. The cursor is closed before anything is dropped, because an open read on the table could make the drop fail.

Suppose the old table has id, name and description but no url. The present lines discard its rows like any others. With the new code the kept columns are id, name and description, the copy and the insert both name just those three, and url is simply left unset in each restored row. A column that only the old table had is not selected, and its values are lost as they are today. I add a sentence on this to the findById comment, since that is where a reader meets such a type.

Two cases end with nothing to carry over. If the table does not exist yet, the PRAGMA returns no rows and the list is empty, so onUpgrade does what it does now: a drop that finds nothing, then a create. If the old table has no id column, its rows could never be found by id, so I treat that as empty as well instead of inventing ids. In both cases the temporary table is never created.

Single bad rows need care too. A row with a null id is filtered out when the rows are set aside. If the old table allowed the same id twice and the new one does not, a plain INSERT would fail and stop the upgrade, which is far worse than losing one duplicate. INSERT OR IGNORE skips the refused row and goes on. I prefer it to OR REPLACE, which can still abort when a NOT NULL column without a default receives a null.

One assumption deserves a check before release: a column with the same name is taken to mean the same thing in the old layout. For id, name, description and url that is likely, but the schema history should confirm it. Carried-over types can also be out of date, or include one that is no longer offered. Rows in databases at 31 or later already live through this method untouched, so that is no new kind of situation. I also expect the upgrade to run inside the open helper's transaction, so a failure halfway should roll everything back.

The column names now matter in two places, createTableQuery and the new list in the companion object. I leave the schema builder calls alone, because idColumn and textColumn are different calls and a loop over names would blur that. A comment in createTableQuery points at the list instead. The list and the temporary table's name are private, and no existing constant or signature changes, so the table registration in StorIOSQLiteOpenHelper still compiles as it stands. The header comment has to stop describing a bare drop and recreate.

Tests should run onUpgrade against a real database, since the behaviour lies in the SQL. They should pin down that a full row survives an upgrade from 30 to 31 with all four values, that a table without url keeps its other fields, and that a missing table or one without id gives an empty but usable table. One more case should hold a null id and a repeated id and show that the upgrade completes and the good rows remain. A final one should check that no temporary table is left behind.

@@ -1,6 +1,7 @@
 /*
  * Stores notification types through StorIO in an SQLite table with an id column and three text
- * columns. The table class supplies the schema, the drop-and-recreate upgrade and a lookup by id.
+ * columns. The table class supplies the schema, a lookup by id, and an upgrade that recreates the
+ * table and carries the stored rows over into it.
  * Its three nested resolvers map objects to column values, rebuild objects from cursor rows, and
  * build delete queries. All of them share the name constants in the companion object.
  */
@@ -28,7 +29,8 @@
 
     override fun createTableQuery(version: Int): String {
         // The version argument is not used, so onUpgrade gets this same four-column layout
-        // whatever newVersion it passes in.
+        // whatever newVersion it passes in. A column that is added or renamed here has to change in
+        // COLUMNS too, otherwise onUpgrade leaves it out when it carries rows over.
         return Schema.table().tableName(TABLE_NAME)
                 .idColumn(ID_COL)
                 .textColumn(NAME_COL)
@@ -37,19 +39,29 @@
                 .build()
     }
 
-    // Databases older than schema version 31 get this table dropped and created again.
+    // Databases older than schema version 31 get this table dropped and created again. The rows of
+    // the old table are set aside before the drop and put back into the new table afterwards.
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         if (oldVersion < 31) {
+            // Empty when there is no old table, or when its rows have no id to be found by.
+            val keptColumns = findKeptColumns(db)
+            if (keptColumns.isNotEmpty()) {
+                setRowsAside(db, keptColumns)
+            }
+
             db.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
-            // Recreating right after the drop leaves an empty table, so rows stored before version
-            // 31 are lost and have to be written again.
             db.execSQL(createTableQuery(newVersion))
+
+            if (keptColumns.isNotEmpty()) {
+                putRowsBack(db, keptColumns)
+            }
         }
     }
 
     /**
      * A null id returns null without querying. Otherwise the query matches on id and keeps at most
-     * one row, so an unknown id also yields null.
+     * one row, so an unknown id also yields null. Types carried over by onUpgrade are found as
+     * well; a field that the old table had no column for is not set in them.
      */
     fun findById(id: String?): CoreNotificationType? {
         if (id != null) {
@@ -63,6 +75,50 @@
         }
 
         return null
+    }
+
+    /**
+     * Lists the entries of COLUMNS that the stored table has as well. The list is empty if there is
+     * no stored table, and also if that table has no id column, because findById could never find
+     * its rows.
+     */
+    private fun findKeptColumns(db: SQLiteDatabase): List<String> {
+        val storedColumns = mutableListOf<String>()
+        // PRAGMA table_info returns one row per column, and no rows at all for a missing table.
+        // The cursor is closed here, before onUpgrade drops the table.
+        db.rawQuery("PRAGMA table_info($TABLE_NAME)", emptyArray<String>()).use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                storedColumns.add(cursor.getString(nameIndex))
+            }
+        }
+
+        // SQLite ignores case in column names, so the comparison does too.
+        val keptColumns = COLUMNS.filter { column ->
+            storedColumns.any { it.equals(column, ignoreCase = true) }
+        }
+        return if (ID_COL in keptColumns) keptColumns else emptyList()
+    }
+
+    /**
+     * Copies the rows that have an id into a temporary table, which the drop does not touch.
+     */
+    private fun setRowsAside(db: SQLiteDatabase, columns: List<String>) {
+        val columnList = columns.joinToString()
+        db.execSQL("CREATE TEMPORARY TABLE $KEPT_ROWS_TABLE_NAME AS " +
+                "SELECT $columnList FROM $TABLE_NAME WHERE $ID_COL IS NOT NULL")
+    }
+
+    /**
+     * Moves the rows from the temporary table into the new one and removes the temporary table.
+     */
+    private fun putRowsBack(db: SQLiteDatabase, columns: List<String>) {
+        val columnList = columns.joinToString()
+        // OR IGNORE skips a row that the new table refuses, such as a repeated id. A plain INSERT
+        // would fail there and stop the whole upgrade.
+        db.execSQL("INSERT OR IGNORE INTO $TABLE_NAME ($columnList) " +
+                "SELECT $columnList FROM $KEPT_ROWS_TABLE_NAME")
+        db.execSQL("DROP TABLE $KEPT_ROWS_TABLE_NAME")
     }
 
     class NotificationTypePutResolver : BasePutResolver<CoreNotificationType>() {
@@ -119,5 +175,11 @@
         const val NAME_COL = "name"
         const val DESCRIPTION_COL = "description"
         const val URL_COL = "url"
+
+        // Holds the old rows while onUpgrade recreates the table.
+        private const val KEPT_ROWS_TABLE_NAME = "notificationPreferencesKept"
+
+        // Every column that createTableQuery lays out.
+        private val COLUMNS = listOf(ID_COL, NAME_COL, DESCRIPTION_COL, URL_COL)
     }
 }
